The five action calls in this model (like, pin, delete, clock reward and ban) each spell out the same threading chain by hand, and the list query buries the construction of its empty fallback page inside its error handler. A change to the threading rule has to be repeated five times, and one missed copy would deliver a result on the wrong thread. Please restructure the class so that the threading rule and the empty page are each written once and every method reads as its request. Signatures, results, threads and failure behaviour must stay exactly as they are.

The model does two different jobs for its requests, and both are written out in full inside the public methods. The action calls take the observable from the API, subscribe on the io scheduler, dispose on the io scheduler and observe on the Android main thread. The list query asks for tab data, swallows any error by assembling an envelope with an empty page, and then unwraps the envelope with toEntity. Nothing in this is wrong at run time. The weakness is in how the rules are expressed.

The threading rule exists in five copies: like, setTopping, delete, getClockReward and ban. They agree today, although like already lays its chain out differently, with subscribeOn on a line of its own. Nothing ties them together. If someone adjusts the delivery thread in four of them, the fifth still compiles, and the slip only appears when a callback touches a view from a background thread. The presenter in this package has its own methods for pinning, deleting, claiming a reward and banning, each taking a callback, so those callbacks probably do update the screen.

The list query has a related problem of a different shape. Most of its body is not about the query at all: it creates a BaseEntity, sets code 1 and info "Success", creates a page, sets both totals to 0, gives it an empty list and wraps the result in Observable.just. The reader has to get through all of that before reaching the compose call which says what the method finally returns. I want the method to state three things in order: fetch, fall back to an empty page, unwrap.

For the threading I choose a transformer applied with compose. The list query already finishes with compose(SchedulersCompat.toEntity()), so the idiom is at home here, and an action call then differs from a query only in which transformer it names. A helper that takes the observable as an argument would work as well, but it would wrap the API call in parentheses and read inside out. Reusing toEntity for the actions is not an option, because their declared result is Observable<BaseEntity> and the caller is meant to receive the server's code and info along with the content.

The transformer is typed from BaseEntity to BaseEntity, using the raw type the five methods already declare. A generic version would promise a flexibility that none of them needs. It keeps the three operators in the same order, and since compose simply applies the function to the upstream while the chain is being assembled, the resulting stream is the same as the handwritten one. I keep it private to this class: whether other models repeat the chain still has to be checked, and a shared utility would be a wider decision than this one.

For the fallback I move the construction into its own method and use onErrorReturn in place of onErrorResumeNext. The present handler always answers with a single ready value wrapped in Observable.just, which is precisely the case onErrorReturn covers: emit one item, then complete. It also avoids a compile trap. In this version of RxJava onErrorResumeNext has one overload taking a function and another taking an ObservableSource, and shortening the handler to a one-expression lambda can make the call ambiguous. onErrorReturn has no such second overload.

The envelope must still be created per failure. onErrorReturnItem looks even shorter, but it would build the page eagerly on every request, including successful ones, and would hand the same object to each subscriber of that observable. The page carries a mutable ArrayList, and a list screen may well append to what it receives. With a function, the construction runs only when an error arrives and each failure gets a fresh list, as it does at present.

Take a tab request that fails with an IOException. Under the present lines the handler produces code 1, info "Success", total 0, video_total 0 and an empty list, and that envelope goes into toEntity. Under the new lines the same five values go into the same toEntity, so the subscriber sees no difference. Now take a like whose response carries code 0 and some message. At present that envelope reaches the main thread untouched, and afterwards it still does; if the request throws instead, the error is still delivered on the main thread, since neither form handles errors.

The public and protected signatures stay as they are, so the presenter compiles without any change. The only new import is ObservableTransformer, and the existing scheduler imports remain in use inside the shared method. The comments in the list query and in like stay accurate: any upstream error is still replaced by that made-up page, and the raw envelope still passes through unchanged apart from threading.

A test should pin down the behaviour that must survive. With a fake API whose tab request errors, the list query should yield one page with both totals at 0 and an empty list, then complete, and two failures should yield distinct list instances. For each of the five actions, with the io and main schedulers replaced by test schedulers, the envelope should come out as the same instance, nothing should arrive until the main scheduler is advanced, and an error should pass through unconverted. Going through all five matters, because a method that forgot the transformer would still compile.

@@ -17,6 +17,7 @@
 import com.if1001.shuixibao.feature.mine.entity.FoguoDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,26 +35,15 @@
         // Any upstream error is replaced by a made-up envelope with code 1, info "Success" and a
         // page with zero total, zero video_total and an empty list, so an empty page reaches
         // toEntity instead of the error.
-        return mApi.getTabData(data).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<RecordEntity>> baseEntity = new BaseEntity<>();
-            baseEntity.setCode(1);
-            baseEntity.setInfo("Success");
-            BasePageListEntity<RecordEntity> recordEntityBasePageListEntity = new BasePageListEntity<>();
-            recordEntityBasePageListEntity.setTotal(0);
-            recordEntityBasePageListEntity.setVideo_total(0);
-            recordEntityBasePageListEntity.setData(new ArrayList<>());
-            baseEntity.setContent(recordEntityBasePageListEntity);
-            return Observable.just(baseEntity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getTabData(data)
+                .onErrorReturn(throwable -> emptyPageEntity())
+                .compose(SchedulersCompat.toEntity());
     }
 
     public Observable<BaseEntity> like(Map<String, Object> data) {
         // The raw envelope is passed on unchanged apart from threading, so the caller receives the
         // server's code and info as well as the content.
-        return mApi.punchLike(data)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.punchLike(data).compose(actionSchedulers());
     }
 
     public Observable<Gift> shareApp(Map<String, Object> data) {
@@ -61,15 +51,11 @@
     }
 
     public Observable<BaseEntity> setTopping(Map<String, Object> data) {
-        return mApi.setTopping(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.setTopping(data).compose(actionSchedulers());
     }
 
     public Observable<BaseEntity> delete(Map<String, Object> data) {
-        return mApi.delWitness(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return mApi.delWitness(data).compose(actionSchedulers());
     }
 
     /**
@@ -81,14 +67,38 @@
     }
 
     protected Observable<BaseEntity> getClockReward(Map<String, Object> data) {
-        return mApi.getClockReward(data).subscribeOn(Schedulers.io())
+        return mApi.getClockReward(data).compose(actionSchedulers());
+    }
+
+    public Observable<BaseEntity> ban(Map<String, Object> data) {
+        return mApi.setBan(data).compose(actionSchedulers());
+    }
+
+    /**
+     * Threading shared by all action calls: subscribe and dispose on io, deliver on the main
+     * thread. The envelope itself is not touched, and errors pass through.
+     */
+    private static ObservableTransformer<BaseEntity, BaseEntity> actionSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<BaseEntity> ban(Map<String, Object> data) {
-        return mApi.setBan(data).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * A successful envelope around an empty page. Built anew on every call, because the list
+     * inside is mutable and ends up with the subscriber.
+     */
+    private static BaseEntity<BasePageListEntity<RecordEntity>> emptyPageEntity() {
+        BasePageListEntity<RecordEntity> page = new BasePageListEntity<>();
+        page.setTotal(0);
+        page.setVideo_total(0);
+        page.setData(new ArrayList<>());
+
+        BaseEntity<BasePageListEntity<RecordEntity>> baseEntity = new BaseEntity<>();
+        baseEntity.setCode(1);
+        baseEntity.setInfo("Success");
+        baseEntity.setContent(page);
+        return baseEntity;
     }
 }
